The loading screen only works the first time it is shown. If the game switches back to it later, for instance to reconnect after the connection is lost, it does nothing. It blocks incoming commands, shows no loading bar and never opens the connection, so the player is stuck on a dead screen. Showing the loading screen again should run the loading bar, the login assets and the connection again, then hand over to a fresh login screen. It should not re-read the settings or the language, so that changes made during the session are kept.

Right now `show()` does three things on every call. It calls `super.show()`, sets `GAME.isReadCmd = false`, and checks a single `started` flag. The first call sets `started` and does everything in one go: `Setting.initSetting()`, the translator setup, `loadTieMo()`, creating the `Loading` bar, `showLoading()`, and `completeLoading` with a callback that builds the login screen and calls `GAME.connetSever(ComInterFace.SERVER)`. Every later call returns right after the flag check. By then `isReadCmd` has already been set to false, and nothing will set it back until the screen is hidden again.

That makes a second visit the worst case. The screen is blank and commands are held back. No callback is pending, so nothing will ever move the game on to the login screen. `GameMain` keeps this screen in its `loadingScreen` field, so switching back to it is probably how a reconnect or a return from the game would be done. The early return turns that into a dead end.

The flag does two jobs at once, which is the real cause. One job is "the one-time startup has been read". The other is "a load and connect is already running, don't start a second one". These need different lifetimes. Reading the settings and the language belongs to the process and should happen once. Loading and connecting belongs to each visit and should happen every time the screen is entered, unless a visit is still in progress.

So I am replacing `started` with two flags. `initialized` guards the one-time reads, which move into their own static method. `connecting` guards the per-visit work, which moves into a second method. That method shows the bar, loads `Loading.LoadAssets.loadLogin` and, on completion, builds the login screen, switches to it and connects. The completion callback clears `connecting` before it switches screens, so a later visit can start again. `show()` still calls `super.show()` and sets `isReadCmd` to false first. Then it returns if a visit is already running, runs the one-time reads if needed, and starts the visit.

The code suggests another option: drop the guard entirely and redo everything on every show. I reject it because `Setting.initSetting()` on a second pass would probably reload the stored settings over whatever the player changed during the session. `Translator.init` would reset the language the same way. `loadTieMo()` already guards itself with its null check on `Constent.XueHuaTieMo`, so it is harmless either way, but it belongs with the one-time reads. Keeping `connecting` also keeps the protection the old flag gave against a repeated `show()` kicking off two loads and two connections at once.

I am keeping the completion callback exactly as it is: `Constent.initLoginAtlasList()`, a new `LoginScreen`, `setScreen`, then `connetSever`. Reusing an existing `GAME.loginScreen` looks tempting, but I can't be sure it is still usable after the game has left it, and it would skip the atlas setup. A fresh login screen per visit matches what the first visit does today. The `loading == null` check also stays, so the bar built on the first visit is reused on later ones. `hide()` and `dispose()` are not touched. `hide()` still restores `isReadCmd` when the login screen takes over.

For the first visit the behaviour is unchanged. `initialized` and `connecting` are both false. The settings, bundled and current language, action values and overlay are read in the same order as before. Then the bar appears, the login assets load, and the callback switches to a new login screen and connects to `ComInterFace.SERVER`. For a second visit after that callback has run, the old code returned with `isReadCmd` false and nothing pending. The new code finds `initialized` true and `connecting` false. It skips the reads, shows the bar again, reloads the login assets (probably quick, since they are likely still loaded) and ends on a new login screen with a new connection attempt.

One edge case is a screen switch away from here before `completeLoading` finishes. `connecting` then stays true until the callback fires. The callback still clears it and still switches to the login screen, as it does today. Callers are unaffected: the constructor is the same, and `instanceof LoadingScreen` checks still see the same class. The class comment needs updating, because it describes only the first-run path.

A test should show the screen twice around a completed load. It should check that the second show calls `completeLoading` and `connetSever` again, while `Setting.initSetting` and `Translator.init` run only once. It should also check that a second `show()` before the callback fires starts no second load.

@@ -13,13 +13,17 @@
 import in.dalvino.dz.tool.LoadingComplete;
 
 /**
- * The first screen: reads the settings and the language, builds the loading bar, loads the login
+ * The first screen: reads the settings and the language once, builds the loading bar, loads the login
  * screen's assets and then connects to the server. GameMain.connetSever takes it from there: it
- * finishes the bar and replaces this screen with the login screen.
+ * finishes the bar and replaces this screen with the login screen. Showing this screen again later
+ * runs the loading and the connection again without re-reading the settings or the language.
  */
 public class LoadingScreen extends GameScreen<GameMain> {
 
-    private boolean started;
+    /** Set once the settings, the language and the login overlay have been read for this run. */
+    private boolean initialized;
+    /** Set while the login assets are loading for the current visit, until the login screen takes over. */
+    private boolean connecting;
 
     public LoadingScreen(GameMain game) {
         super(game);
@@ -30,18 +34,34 @@
         super.show();
         // Commands that arrive now (the server list first of all) wait for the login screen.
         GAME.isReadCmd = false;
-        if (started) {
+        if (connecting) {
+            // A visit is already loading: its callback will still move on to the login screen.
             return;
         }
-        started = true;
+        connecting = true;
 
+        if (!initialized) {
+            initOnce();
+            initialized = true;
+        }
+        startLoading();
+    }
+
+    /**
+     * Reads what only has to be read once per run. Reading it again on a later visit would throw away
+     * the settings and the language chosen since.
+     */
+    private static void initOnce() {
         Setting.initSetting();
         // The bundled language first, then a downloaded one for the same language if there is one.
         Translator.init(Gdx.files.internal("data/I18N/MyBundle"));
         Translator.changeLan(Translator.currLang);
         Translator.initActionValues();
         loadTieMo();
+    }
 
+    /** Shows the loading bar, loads the login assets and connects; runs on every visit to this screen. */
+    private void startLoading() {
         if (loading == null) {
             loading = new Loading();
         }
@@ -49,6 +69,8 @@
         completeLoading(new LoadingComplete() {
             @Override
             public void complete() {
+                // This visit is done: the next time this screen is shown it loads and connects again.
+                connecting = false;
                 // The login screen first: connetSever then shows its connecting state on it.
                 Constent.initLoginAtlasList();
                 GAME.loginScreen = new LoginScreen(GAME);
